The clause text that IndexEntity renders contains two bracketed, comma-separated column lists: one for the cluster columns and one for the sort columns. Each is assembled by its own index loop with its own brackets, spacing and last-element check, so the same formatting rule is written twice and the two copies can drift apart. Have that rule stated in one place and used for both lists, so toString reads as the clause it produces. The rendered text must stay identical character for character, including its spacing and the missing SORTED BY part when there are no sort columns.

toString starts from the cluster's own text and then builds two lists by hand. The first opens with a bracket, walks the columns by index, appends each name and adds a comma unless the index is the last one. The second does the same for the sort columns, except that each entry is the name, a space and the sort value. Both close with the same bracket and trailing space. Only the text of an entry really differs, yet the whole loop is repeated.

The cause is simply that the formatting rule has no home of its own. The separator, the spaces inside the brackets and the test for the last element each appear twice, and someone adjusting one list has to remember the other. The loops also bury the shape of the clause: keyword, list, optional sort keyword, list, bucket count. That order is what a reader of this method wants to see.

I give the rule one private static helper, columnList, which takes a list and a function producing the text of one entry. It maps the entries and joins them with Collectors.joining, using a comma as separator and the spaced brackets as prefix and suffix. The cluster columns pass ColumnNameEntity::getName, and the sort columns pass a lambda that builds name, space and sort. The helper is generic because the two lists hold different entity types, and I do not want to assume any relationship between them.

I could keep the brackets in toString and share only the comma handling, but then the spacing around the brackets would still be spelled out twice. Moving them into the prefix and suffix works because the present pieces line up: the first list appends a space, a bracket and a space straight after the cluster text, and the sort part begins with SORTED BY followed by those same three characters. So the sort branch now appends the bare keyword. Streams bring nothing foreign either, since IndexTab already maps columns through ColumnNameEntity::getName.

Take a cluster whose text is CLUSTERED BY, columns a and b, one sort column a whose sort prints as asc, and 4 buckets. The present lines give "CLUSTERED BY ( a,b ) SORTED BY ( a asc )  INTO 4 BUCKETS". With the helper, the first list yields " ( a,b ) ", the second yields " ( a asc ) " after the keyword, and the bucket part follows untouched, so the string is the same. The double space before INTO survives, because the suffix ends in a space and the bucket text begins with one. It looks odd, but tidying it would change output, which is not the aim here.

The edges hold as well. With an empty column list the present loop appends nothing between the brackets, leaving two spaces inside them; joining an empty stream returns prefix plus suffix, which is the same text. A null name is appended as the word null today, and joining renders it the same way. A null sort value also still prints as null through string concatenation. A null column list or a null entry still fails with a NullPointerException. The condition guarding the sort part stays as it is, so a null or empty sort list never reaches the helper.

Beyond toString, the only needs are imports for Function and Collectors. The public signature is unchanged and the helper is private, so callers have nothing to adapt. ScriptUtil walks the cluster columns in a loop of its own; I leave that alone, because it probably has formatting needs that should be checked separately before anyone considers sharing code with it.

A test should pin the complete string rather than fragments, since spacing is the easiest thing to disturb. I would cover several cluster columns with several sort columns, a single column with no sort list, and an empty sort list compared with a null one. Those cases fix the separator, the brackets, the omitted SORTED BY part and the gap before INTO, and they should pass equally before and after this work.

@@ -7,6 +7,8 @@
 package com.aliyun.odps.studio.intellij.ddlbuilder.entity;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class IndexEntity {
     private Cluster cluster;
@@ -103,32 +105,28 @@
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer(cluster.toString());
-        stringBuffer.append(" ( ");
-        for (int i = 0; i < columns.size(); i++) {
-            String colName = columns.get(i).getName();
-            stringBuffer.append(colName);
-            // Comma only between names, never after the last.
-            if (i < columns.size() - 1) {
-                stringBuffer.append(",");
-            }
-        }
-        stringBuffer.append(" ) ");
+        stringBuffer.append(columnList(columns, ColumnNameEntity::getName));
 
         if (sortColumns != null && sortColumns.size() > 0) {
-            stringBuffer.append("SORTED BY ( ");
-            for (int i = 0; i < sortColumns.size(); i++) {
-                SortColumnEntity sortCol = sortColumns.get(i);
-                stringBuffer.append(sortCol.getName() + " " + sortCol.getSort());
-                if (i < sortColumns.size() - 1) {
-                    stringBuffer.append(",");
-                }
-            }
-            stringBuffer.append(" ) ");
+            stringBuffer.append("SORTED BY");
+            stringBuffer.append(columnList(sortColumns,
+                    sortCol -> sortCol.getName() + " " + sortCol.getSort()));
         }
 
         stringBuffer.append(" INTO " + buckets + " BUCKETS");
 
         return stringBuffer.toString();
+    }
+
+    /**
+     * Renders entries as a bracketed list, with a comma only between entries and never after the
+     * last. The result carries its own surrounding spaces, for example " ( a,b ) ", so a keyword
+     * can be placed directly before it.
+     */
+    private static <T> String columnList(List<T> entries, Function<T, String> entryText) {
+        return entries.stream()
+                .map(entryText)
+                .collect(Collectors.joining(",", " ( ", " ) "));
     }
 
 
